The TV player test says that releasing a held right key performs a single seek, but it only checks where the player ends up. A repeated seek to the same spot would pass. The test should fail unless the player gets exactly one seek, on release.

The block that holds the right key sends a down event and one repeat, checks that the bar has moved by 2 * 40 while player.currentPosition is still at, and then sends the key up. The comment after that promises a single seek to the bar's progress, yet the only assertion there compares the final position with bar.progress. A position says where the last seek landed, not how many there were, so the "single" part is never tested.

Take at = 1000. The bar goes to 1080 and the player should get one seek to 1080. If release seeks to 1080 twice, or to 1040 and then to 1080, currentPosition still reads 1080 and the present assertion holds. With the targets recorded, the correct run gives [1080], while the faulty ones give [1080, 1080] and [1040, 1080], and both fail. A repeat of the seek matters on a TV because each one can make the player buffer again.

I want the player itself to report its seeks, so a Player.Listener with onPositionDiscontinuity fits, filtered to DISCONTINUITY_REASON_SEEK so that other kinds of position jump do not count. Keeping the target of each seek rather than a bare counter costs nothing and makes a failure readable. Comparing positions more often would not help, since two seeks to the same place look identical that way.

The listener goes on just before the held key, because the claim concerns that hold and its release, not the earlier key that only reveals the seek row. The list must be empty before the key up, which also catches a seek to the unchanged position during the hold. A second seek could also be posted and arrive late, so I pump another 500 ms before comparing the list. The target is read right after release, so whatever the bar does during that pump cannot shift the expectation, and the immediate position check stays.

@@ -110,6 +110,17 @@
         assertEquals(at, bar.progress)
         assertEquals(at.toLong(), player.currentPosition)
 
+        // Collects the target of every seek the player performs from here on.
+        val seeks = mutableListOf<Long>()
+        player.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += newPosition.positionMs
+            }
+        })
         // A held key moves the bar by one step for each event, while the player's position stays
         // put until release.
         key(KEYCODE_DPAD_RIGHT)
@@ -117,9 +128,13 @@
         assertEquals(at + 2 * 40, bar.progress) // 40 s: a thousandth is 40 ms
         assertEquals(time(bar.progress), v<TextView>(R.id.position).text.toString())
         assertEquals(at.toLong(), player.currentPosition)
+        assertEquals(emptyList<Long>(), seeks)
         key(KEYCODE_DPAD_RIGHT, ACTION_UP)
-        // Release performs the single seek, to the bar's progress.
-        assertEquals(bar.progress.toLong(), player.currentPosition)
+        // Release performs the single seek, to the bar's progress, and no other follows it.
+        val target = bar.progress.toLong()
+        assertEquals(target, player.currentPosition)
+        host.pump(500)
+        assertEquals(listOf(target), seeks)
     }
 
     @Test
